The hologram block panel lists how many of each block are still missing in the current layer, but it never says how far along the layer is as a whole. To judge progress you have to add up the rows in your head. When the list overflows into "+ ещё N", the panel cannot tell you at all. I'd like the panel to show the layer's overall progress: placed out of total, a percentage, and a small bar. The status line at the top should also show the same percentage, so progress is visible at a glance while building.

Right now `renderBlockList` walks every schematic position in the current layer and builds three maps: `req`, `placed` and `cols`. A position counts as placed when the world block has the same `Block` as the schematic state. From those maps it builds one `Row` per state, with the remainder, and sorts and draws them. Nothing ever sums the per-state numbers. The only whole-layer signal is the binary `allClear`, which swaps the list for "Слой готов ✓". Between nothing placed and everything placed, the panel gives no overall figure.

This matters most in a big layer. With many distinct states, `visible` is capped by `maxRows`, and the rest collapse into "+ ещё N". The hidden rows still carry remainders, so even a careful player reading the panel cannot add up what is left. The status line drawn in `render()` shows layer, rotation and lock, but no completion either.

What I want is three things. The first is a progress line under the panel header in the form "Готово done/total · pct%". The second is a thin bar under that line whose filled part matches the ratio. The third is the same percentage appended to the "GhostPlan · слой …" status line, placed before the lock marker.

The status line is drawn in `render()` before `renderBlockList` runs, and the counting currently lives inside `renderBlockList`. So I move the counting out. A new static `countLayer(mc, a)` does the same loop as today and returns a small `LayerCount` record. The record holds the three maps plus `total` (positions in the layer) and `done` (positions whose world block matches). `render()` calls it once and uses the result for the percentage. It then passes the result into `renderBlockList`, which now takes it as a fourth argument. The layer is still counted once per frame, as before.

I considered two other ways. One is to draw the percentage from inside `renderBlockList` by reaching back to the status line. The other is to count twice. Both are worse. The first mixes the two drawing jobs, and the second doubles the per-frame `getBlockState` work over the whole layer.

`countLayer` keeps the existing guards in spirit. It returns null when `mc.level` is null, just as `renderBlockList` used to return early. It also returns null when the layer has no positions, which replaces the `anyPos` flag with `total == 0`. `renderBlockList` now starts with `if (count == null) return;` and then pulls `req`, `placed` and `cols` out of the record into locals of the same names. That way the row-building and sorting code below stays exactly as it is.

In `render()`, the percentage suffix is empty when the count is null, so the status line reads as before in that case. The comments about insertion order, colour choice and comparing only the `Block` move along with the loop and stay true.

The `done` total is simply incremented alongside `placed`. Every position adds one to `req` for its state and at most one to `placed` for the same state. So the summed `done` can never exceed `total`, and there is no need to clamp per state as the row code does with `Math.max(0, total - done)`.

For the percentage I use a floored integer, `(int) ((long) done * 100 / total)`, in a `percentOf` helper. Flooring matters here. With 199 of 200 blocks placed, rounding would print 100% while one block is still missing, which contradicts the "Слой готов ✓" logic. Floored, it gives 99. 1 of 1000 shows 0%, which is honest. The helper returns 0 for a zero total, although the null return already prevents that case. The bar fill uses the same floor: `(barR - barL) * done / total`. So the bar touches the right edge only when the layer is complete, and then I draw it in the finished green 0xFF66FF8F instead of the header blue.

The panel geometry has to make room. Two new constants describe the bar: `BAR_H = 2` for its height and `BAR_GAP = 2` for the space before the rows. The progress line costs one more `lh`. `panelH` therefore becomes `PANEL_TOP + lh * 2 + BAR_H + BAR_GAP + …`. For 5 rows at lh 9 that is 8 + 18 + 4 + 45 = 75, where it was 62.

The row budget shrinks by the same amount. `freeH` now subtracts `lh * 2 + BAR_H + BAR_GAP`. At guiHeight 240 and lineHeight 9 that gives 240 - 8 - 4 - 18 - 2 - 2 - 2 = 204, so 22 rows, where today it gives 217 and 24 rows. Both comments carry these worked numbers, so both get rewritten.

The drawing order is the header at `PANEL_TOP + PANEL_PAD_Y`, then the progress text one line below, then the bar one more line below. The rows start at `barY + BAR_H + BAR_GAP`. Taking 5 rows at lh 9: header at 12, progress at 21, bar at 30–32, rows from 34 to 79, and the panel bottom at 8 + 75 = 83. That leaves the same 4-pixel bottom margin the current layout has (rows end at 66 against a bottom of 70).

The width calculation must include the progress text, or a long count like "Готово 1234/5000 · 24%" could overflow a narrow panel. I fold it into the initial `maxTextW` next to the header, so it applies both in the all-clear case and in the row case. The bar spans the inner width, `x + PANEL_PAD_X` to `x + panelW - PANEL_PAD_X`. Since `panelW` is at least 90, the track is always at least 78 pixels wide, and the fill arithmetic cannot go negative.

When the layer is all clear, the panel still shows the header, "Готово 40/40 · 100%", a full green bar, and then "Слой готов ✓". The status line ends in "· 100%". A layer with no schematic blocks draws no panel and no percentage, exactly as it draws no panel today.

To test this I would pin a layer of 40 positions with 39 matching. The expectations are "97%" on the status line, "Готово 39/40 · 97%" in the panel, and a bar that stops short of the edge. With all 40 matching I would expect "100%", the done text, and a green bar. A layer holding nothing on the current Y should still produce no panel. At guiHeight 240 the row cap should come out as 22.

@@ -38,6 +38,11 @@
 	 * Also sets the name truncation width: 200 - 48 = 152 pixels.
 	 */
 	private static final int MAX_PANEL_W = 200;
+	/**
+	 * Height of the layer progress bar under the progress line, and the gap between it and the rows.
+	 */
+	private static final int BAR_H = 2;
+	private static final int BAR_GAP = 2;
 
 	public void render(GuiGraphicsExtractor g, DeltaTracker delta) {
 		HoloController c = HoloController.INSTANCE;
@@ -57,20 +62,26 @@
 			return;
 		}
 		String lock = c.config.lockEnabled ? " · Lock ON" : "";
+		// The layer is counted once per frame and shared with the block panel below.
+		LayerCount count = countLayer(mc, a);
+		String progress = count == null ? "" : " · " + percentOf(count.done(), count.total()) + "%";
 		// The layer is shown 1-based against the schematic height, and rotation is stored in
 		// quarter turns, so rotation 3 shows 270°.
-		g.text(mc.font, "GhostPlan · слой " + (a.layer + 1) + "/" + a.data.size.getY() + " · пов " + (a.rotation * 90) + "°" + lock, PANEL_PAD_X, y, 0xFFAADDFF, true);
+		g.text(mc.font, "GhostPlan · слой " + (a.layer + 1) + "/" + a.data.size.getY() + " · пов " + (a.rotation * 90) + "°" + progress + lock, PANEL_PAD_X, y, 0xFFAADDFF, true);
 		if (a.adjust) {
 			g.text(mc.font, "Ctrl+колесо поворот · Shift+колесо слой · стрелки сдвиг · PgUp/PgDn высота", PANEL_PAD_X, y + 12, 0x88FFFFFF, true);
 		} else {
 			g.text(mc.font, "Слой [ ] · сдвиг: стрелки", PANEL_PAD_X, y + 12, 0x66FFFFFF, true);
 		}
-		renderBlockList(g, mc, a);
-	}
-
-	/** Список блоков текущего слоя: сколько каждого ещё осталось поставить. */
-	private void renderBlockList(GuiGraphicsExtractor g, Minecraft mc, Hologram a) {
-		if (mc.level == null) return;
+		renderBlockList(g, mc, a, count);
+	}
+
+	/**
+	 * Counts the current layer against the world. Returns null when there is no level or the
+	 * layer holds no schematic blocks; then neither the percentage nor the panel is drawn.
+	 */
+	private static LayerCount countLayer(Minecraft mc, Hologram a) {
+		if (mc.level == null) return null;
 
 		// Single-element int arrays act as mutable counters, so counting needs no re-put.
 		// Insertion order keeps first-seen states together, and the stable sort preserves that
@@ -78,10 +89,11 @@
 		Map<BlockState, int[]> req = new LinkedHashMap<>();
 		Map<BlockState, int[]> placed = new LinkedHashMap<>();
 		Map<BlockState, Integer> cols = new LinkedHashMap<>();
-		boolean anyPos = false;
+		int total = 0;
+		int done = 0;
 		for (Map.Entry<BlockPos, BlockState> e : a.data.blocks.entrySet()) {
 			if (e.getKey().getY() != a.layer) continue;
-			anyPos = true;
+			total++;
 			BlockState state = e.getValue();
 			req.computeIfAbsent(state, s -> new int[1])[0]++;
 			// The colour comes from the first position seen for each state, with the alpha byte
@@ -92,13 +104,24 @@
 			// properties (for example a different facing) still counts as placed.
 			if (world.getBlock() == state.getBlock()) {
 				placed.computeIfAbsent(state, s -> new int[1])[0]++;
-			}
-		}
-		if (!anyPos) return;
+				done++;
+			}
+		}
+		if (total == 0) return null;
+		return new LayerCount(req, placed, cols, total, done);
+	}
+
+	/** Список блоков текущего слоя: сколько каждого ещё осталось поставить. */
+	private void renderBlockList(GuiGraphicsExtractor g, Minecraft mc, Hologram a, LayerCount count) {
+		if (count == null) return;
+		Map<BlockState, int[]> req = count.req();
+		Map<BlockState, int[]> placed = count.placed();
+		Map<BlockState, Integer> cols = count.cols();
 
 		int lh = mc.font.lineHeight;
 		String header = "Блоки · слой " + (a.layer + 1) + "/" + a.data.size.getY();
 		String doneText = "Слой готов ✓";
+		String progressText = "Готово " + count.done() + "/" + count.total() + " · " + percentOf(count.done(), count.total()) + "%";
 		int nameLimit = MAX_PANEL_W - 48;
 
 		List<Row> rows = new ArrayList<>();
@@ -123,7 +146,7 @@
 				.thenComparing(Row::rem, Comparator.reverseOrder()));
 
 		boolean allClear = !rows.isEmpty() && allDone;
-		int maxTextW = mc.font.width(header);
+		int maxTextW = Math.max(mc.font.width(header), mc.font.width(progressText));
 		if (allClear) {
 			maxTextW = Math.max(maxTextW, mc.font.width(doneText));
 		} else {
@@ -137,21 +160,34 @@
 		int panelW = Math.min(MAX_PANEL_W, Math.max(90, maxTextW + PANEL_PAD_X * 2 + 8));
 
 		// Ограничиваем число строк высотой экрана
-		int freeH = g.guiHeight() - PANEL_TOP - PANEL_PAD_Y - lh - 2;
-		// With guiHeight 240 and lineHeight 9: freeH = 240 - 8 - 4 - 9 - 2 = 217, so 217 / 9 = 24
-		// rows.
+		int freeH = g.guiHeight() - PANEL_TOP - PANEL_PAD_Y - lh * 2 - BAR_H - BAR_GAP - 2;
+		// With guiHeight 240 and lineHeight 9: freeH = 240 - 8 - 4 - 18 - 2 - 2 - 2 = 204, so
+		// 204 / 9 = 22 rows.
 		int maxRows = Math.min(MAX_ROWS, Math.max(1, freeH / lh));
 		int visible = allClear ? 0 : Math.min(maxRows, rows.size());
 		boolean more = !allClear && visible < rows.size();
-		// The height is made of PANEL_TOP, the header line, and then either the done line or the
-		// visible rows plus an optional overflow line; 5 rows at lh 9 give 8 + 9 + 45 = 62.
-		int panelH = PANEL_TOP + lh + (allClear ? lh : (visible * lh + (more ? lh : 0)));
+		// The height is made of PANEL_TOP, the header and progress lines, the progress bar with its
+		// gap, and then either the done line or the visible rows plus an optional overflow line;
+		// 5 rows at lh 9 give 8 + 18 + 4 + 45 = 75.
+		int panelH = PANEL_TOP + lh * 2 + BAR_H + BAR_GAP + (allClear ? lh : (visible * lh + (more ? lh : 0)));
 		int x = g.guiWidth() - PANEL_RIGHT - panelW;
 		g.fill(x, PANEL_TOP, x + panelW, PANEL_TOP + panelH, 0x70000000);
 		g.outline(x, PANEL_TOP, panelW, panelH, 0x66FFFFFF);
 
 		g.text(mc.font, header, x + PANEL_PAD_X, PANEL_TOP + PANEL_PAD_Y, 0xFFAADDFF, true);
-		int rowY = PANEL_TOP + PANEL_PAD_Y + lh;
+		int progressY = PANEL_TOP + PANEL_PAD_Y + lh;
+		g.text(mc.font, progressText, x + PANEL_PAD_X, progressY, 0xCCFFFFFF, true);
+		int barY = progressY + lh;
+		int barL = x + PANEL_PAD_X;
+		int barR = x + panelW - PANEL_PAD_X;
+		g.fill(barL, barY, barR, barY + BAR_H, 0x40FFFFFF);
+		// The filled part is floored like the percentage, so it only reaches the right edge once
+		// every block of the layer is in place.
+		int filled = (barR - barL) * count.done() / count.total();
+		if (filled > 0) {
+			g.fill(barL, barY, barL + filled, barY + BAR_H, count.done() == count.total() ? 0xFF66FF8F : 0xFFAADDFF);
+		}
+		int rowY = barY + BAR_H + BAR_GAP;
 		if (allClear) {
 			g.text(mc.font, doneText, x + PANEL_PAD_X, rowY, 0xFF7FE08F, true);
 			return;
@@ -177,6 +213,20 @@
 	}
 
 	/**
+	 * Per-state counts for one layer, plus how many of its positions already hold the right block.
+	 */
+	private record LayerCount(Map<BlockState, int[]> req, Map<BlockState, int[]> placed,
+			Map<BlockState, Integer> cols, int total, int done) {
+	}
+
+	/**
+	 * Floors, so 39 of 40 gives 97 and only a complete layer shows 100.
+	 */
+	private static int percentOf(int done, int total) {
+		return total == 0 ? 0 : (int) ((long) done * 100 / total);
+	}
+
+	/**
 	 * Uses the translated description; if that throws, it falls back to the block's own name
 	 * component.
 	 */
